The bookmark button in a browser tab only ever adds. Each press stores another Bookmark row for the same address and shows "Bookmark added" again. The button never shows whether the current page is already bookmarked, and there is no way to remove a bookmark from the page itself.

The button should work as a toggle. A page that is not bookmarked gets added. A page that is already bookmarked gets removed, along with any duplicate rows left by earlier presses, and the toast says "Bookmark removed".

The button should also show the page's bookmark state. It stays selected while the page is bookmarked, and its content description reads "Add bookmark" or "Remove bookmark". This state should follow page loads, redirects and switches back to the tab.

Today the bookmark listener checks only that currentUrl is not null. It then calls record with the "Bookmark" table, the page title and the url, and shows "Bookmark added". The comment on record says that every call adds a new row. So pressing the button twice on https://example.com/ leaves two identical Bookmark rows and shows the same toast twice. The user gets no sign that the first press already worked. The page gives no way to undo a bookmark, and nothing on the button says whether the page is bookmarked at all.

I want the button to answer one question each time it is pressed: is this url already in Bookmark? If it is not, the present behaviour stays: one row with the title from titleOf and the toast "Bookmark added". If it is, every Bookmark row with that Url goes, and the toast reads "Bookmark removed". Deleting all matching rows, rather than just one, matters here. Earlier presses may already have left duplicates, and a toggle that removes one of three rows would still report the page as bookmarked afterwards.

The lookup is a query on the Bookmark table with "Url = ?" and the url as a bound argument, limited to "1", since I only need to know whether a row exists. Removal is a delete with the same selection. Both go through database.getWritableDatabase(), the same call record already makes, so I rely on nothing new from DownloadDatabase. The returned SQLiteDatabase is the standard Android class. The Cursor is closed in a finally block so a lookup never leaks it. That needs an import of android.database.Cursor.

The button also has to show the state, not only act on it. The lightest way that needs no new layout ids is setSelected on the bookmark_button view, which a selector drawable in the layout can pick up. I pair it with setContentDescription, "Add bookmark" or "Remove bookmark", so the state is not only visual. This does overwrite whatever description the layout gave the button. That is a change a caller would notice, and I accept it because the new text describes what a press will do.

For that, the button and the database have to be reachable outside createPage. Right now the database is a final local captured by the anonymous listeners, and the button is looked up inline when the listener is attached. I turn both into private fields: bookmarkButton and database. They are set in createPage right after adContainer. The inner classes that used the local database now read the field, which holds the same object for the fragment's lifetime, so History recording behaves exactly as before. Both fields are private, so no other class can come to depend on them.

A single private method, showBookmarkState(url), updates the button. It treats a null url as not bookmarked and otherwise asks the table. It must be called in several places, because the page shown in a tab changes in several ways.

onPageStarted already sets currentUrl and the address bar from the new url. It now also refreshes the button, so navigating from a bookmarked page to one that is not bookmarked clears the selection right away. onPageFinished calls it again with its own url, because a redirect can finish on a different address than the one that started. currentUrl is already reset there, and the button should match it.

The click handler calls showBookmarkState after adding or removing. onCreateView calls it each time a tab is reattached, next to the lines that repoint webView and startLayout. onCreateView runs on every attach, as its comment says. Another tab sharing the same database may have bookmarked or unbookmarked the same url in the meantime. Without this call, a returning tab would show a stale state.

On the first attach, createPage runs before that call, so the bookmarkButton field is already set and currentUrl is still null. The button starts unselected with "Add bookmark", which is right for the start layout. The null guard in the click handler stays, with its comment. Pressing bookmark on the start layout still stores nothing and shows no toast. I turn the guard into an early return so the add and remove branches read plainly.

I considered simply refusing to insert when the url is already present and showing "Already bookmarked". That fixes the duplicates but still leaves no way to remove a bookmark from the page, and the button would still say nothing about state. The toggle is what a user of a browser bookmark star expects.

I also considered deduplicating inside record itself. But record serves History too, and its comment says visiting a url twice gives two History rows. History should keep one row per visit, so the check belongs to the bookmark path only.

Two examples. Take https://example.com/ with no Bookmark rows and two presses. Today that gives two rows and two "Bookmark added" toasts. With the toggle, the first press gives one row, "Bookmark added" and a selected button. The second gives zero rows, "Bookmark removed" and an unselected button with "Add bookmark". Now take a url that already has three duplicate rows from earlier presses. Today a press makes four rows. With the toggle, one press deletes all three, toasts "Bookmark removed" and unselects the button.

One edge case is titles. The Bookmark row's title still comes from titleOf(web, currentUrl), so a page without a title is stored under its url as before. Matching uses only the Url column, so a page whose title changed between visits is still recognised as bookmarked. Another edge case is a tab that is detached while its page loads. Its WebViewClient still updates its own bookmarkButton, which belongs to that tab's own page, so the shown tab's button is never touched by it. All database work stays on the UI thread, as record already does today.

The class header comment describes what the WebViewClient keeps in step and how the page behaves. It should now mention the bookmark button and the toggle, so I update it. A test should pin several things down. Pressing bookmark twice on a loaded page leaves no Bookmark row for that url and shows "Bookmark removed" the second time. After the first press the button is selected, and after the second it is not. Loading a second, unbookmarked page clears the selection. Pressing on the start layout inserts nothing. Visiting the same url twice still gives two History rows.

@@ -1,16 +1,18 @@
 /*
  * Builds the browsing page of one tab once and hands the same page back each time the tab is
  * attached again. Each attach also repoints the static webView and startLayout at that page. Page
- * loads run through the WebViewClient: it keeps currentUrl and the address bar in step, writes
- * every finished page to History and retitles the tab in Home. Downloads go through a file-name
- * dialog to DownloadClickListener. loadUrl and reloadWithUserAgent act on whichever tab was
- * attached last.
+ * loads run through the WebViewClient: it keeps currentUrl, the address bar and the bookmark button
+ * in step, writes every finished page to History and retitles the tab in Home. The bookmark button
+ * toggles: it adds the shown page to Bookmark, or removes it when it is there already. Downloads go
+ * through a file-name dialog to DownloadClickListener. loadUrl and reloadWithUserAgent act on
+ * whichever tab was attached last.
  */
 package app.browser;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,10 @@
     public UnifiedNativeAd nativeAd;
     public ViewGroup adContainer;
     public View page;
+    /** The tab's bookmark button; selected while the page shown in the tab is bookmarked. */
+    private View bookmarkButton;
+    /** The database that holds this tab's History and Bookmark rows. */
+    private DownloadDatabase database;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         // fragment manager has just attached.
         webView = page.findViewById(R.id.web_view);
         startLayout = page.findViewById(R.id.start_layout);
+        // Bookmarks may have changed in another tab while this one was detached, so the button is
+        // brought back in step with the stored rows each time the tab is shown again.
+        showBookmarkState(currentUrl);
         return page;
     }
 
@@ -77,7 +86,8 @@
         final WebView web = page.findViewById(R.id.web_view);
         final EditText addressBar = page.findViewById(R.id.address_bar);
         adContainer = page.findViewById(R.id.ad_container);
-        final DownloadDatabase database = new DownloadDatabase(context);
+        bookmarkButton = page.findViewById(R.id.bookmark_button);
+        database = new DownloadDatabase(context);
 
         web.getSettings().setJavaScriptEnabled(true);
         // Null when no user agent has been saved; the WebView then keeps its own default.
@@ -90,6 +100,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
                 addressBar.setText(url);
+                // The button follows the page being loaded, not the one it replaces.
+                showBookmarkState(url);
             }
 
             @Override
@@ -97,6 +109,9 @@
                 currentUrl = url;
                 String title = titleOf(view, url);
                 record(database, "History", title, url);
+                // A redirect can finish on another url than the one that started, so the button
+                // is checked again.
+                showBookmarkState(url);
                 // A tab closed while its page was still loading is no longer in Home.tabIds, so
                 // setTabTitle is never called for it. The cast requires the fragment's context to
                 // be Home.
@@ -120,15 +135,24 @@
                 return true;
             }
         });
-        page.findViewById(R.id.bookmark_button).setOnClickListener(new View.OnClickListener() {
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentUrl stays null until the first page starts, so pressing bookmark on the
                 // start layout stores nothing and shows no toast.
-                if (currentUrl != null) {
+                if (currentUrl == null) {
+                    return;
+                }
+                // A page that is already bookmarked is taken out again, so pressing the button
+                // twice no longer leaves two rows for the same url.
+                if (isBookmarked(database, currentUrl)) {
+                    removeBookmark(database, currentUrl);
+                    Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+                } else {
                     record(database, "Bookmark", titleOf(web, currentUrl), currentUrl);
                     Toast.makeText(context, "Bookmark added", Toast.LENGTH_SHORT).show();
                 }
+                showBookmarkState(currentUrl);
             }
         });
         page.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +176,30 @@
         values.put("Url", url);
         // Every call adds a new row, so visiting the same url twice gives two History rows.
         database.getWritableDatabase().insert(table, null, values);
+    }
+
+    /** Whether the Bookmark table holds at least one row for the url. */
+    private static boolean isBookmarked(DownloadDatabase database, String url) {
+        Cursor cursor = database.getWritableDatabase().query("Bookmark", new String[]{"Url"}, "Url = ?",
+                new String[]{url}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every Bookmark row for the url, including duplicates stored by earlier presses. */
+    private static void removeBookmark(DownloadDatabase database, String url) {
+        database.getWritableDatabase().delete("Bookmark", "Url = ?", new String[]{url});
+    }
+
+    /** Selects the bookmark button while url is bookmarked and labels what a press will do. */
+    private void showBookmarkState(String url) {
+        // A null url is the start layout, which is never bookmarked.
+        boolean bookmarked = url != null && isBookmarked(database, url);
+        bookmarkButton.setSelected(bookmarked);
+        bookmarkButton.setContentDescription(bookmarked ? "Remove bookmark" : "Add bookmark");
     }
 
     /** Asks for the file's name; OK hands it to DownloadClickListener. */
